When a player makes a selection, changes dimension and then runs define, the command refuses with "Ambas posiciones deben estar en el mismo mundo." That message is wrong. Both points are in the same world, and the real problem is that the player is now somewhere else. The error should name the selection's world and the player's current world, and say how to proceed.

The second check in defineRegion builds currentWorldId from the player's current world and compares it with selection.getWorldId(). The comparison is sound. The region is later built with currentWorldId, so defining a selection while standing in another dimension must fail. The fault is in what the player is told. The condition never compares pos1's world with pos2's world. The selection carries one world id, and the check asks whether the player is still in it. The message claims the two positions are in different worlds, which is a condition this code never tests. A player who marked both corners in the overworld and then stepped into the nether would go back to the corners looking for a mistake that isn't there.

I am keeping the check and its place in the chain, and rewriting only the text and the comment above it. The alternative would be to build the region in selection.getWorldId() instead and drop the requirement. That changes behaviour the header comment describes ("selection world equal to the player's current world"), and it would let someone protect a dimension they aren't in. It is a policy change, not a fix for a misleading message. So the new error states both ids, the selection's world first and then the current one. It tells the player to go back, or to select two new points where they stand. Selecting anew probably updates the selection's world id, but that is SelectionData's business and still has to be checked. I pull the value into a local, selectionWorldId, so it is read once and used in both the comparison and the message. The colour codes follow the other errors in the file: §e around values, §f to reset.

For example, take a selection whose world id is minecraft:overworld and a player whose current world id is minecraft:the_nether. Today the player gets "Ambas posiciones deben estar en el mismo mundo." With the new lines they get "Tu selección está en el mundo 'minecraft:overworld', pero estás en 'minecraft:the_nether'. Vuelve a ese mundo o selecciona dos posiciones nuevas aquí." When the two ids match, nothing changes. The check passes and the name, duplicate and volume checks run as before.

On edge cases: if getWorldId() returns null, the comparison is still false, because currentWorldId.equals(null) is false. String.format then prints "null" for the selection world instead of throwing, so that case ends with an error and return 0, as it does today. The return value on failure stays 0, the selection is still left in place, and no other message is touched. The comment above the check changes to describe what it actually verifies, since the old "ambas posiciones estén en el mismo mundo" misstated it.

A test should put a selection in one dimension and run the command as a player in another. It should assert that the command returns 0, that the error text contains both world ids in that order, that no region exists afterwards, and that the selection is still set. A second case with matching worlds should still create the region.

@@ -52,10 +52,16 @@
             return 0;
         }
 
-        // Verificar que ambas posiciones estén en el mismo mundo
+        // Verificar que el jugador esté en el mundo donde hizo la selección
         String currentWorldId = player.method_37908().method_27983().method_29177().toString();
-        if (!currentWorldId.equals(selection.getWorldId())) {
-            MessageUtil.sendError(source, "Ambas posiciones deben estar en el mismo mundo.");
+        String selectionWorldId = selection.getWorldId();
+        if (!currentWorldId.equals(selectionWorldId)) {
+            // Both points share the selection's world; what differs is the world the player is in
+            // now. The region is built in the current world, so the player has to go back to the
+            // selection's world or select two new points here.
+            MessageUtil.sendError(source, String.format(
+                    "Tu selección está en el mundo '§e%s§f', pero estás en '§e%s§f'. Vuelve a ese mundo o selecciona dos posiciones nuevas aquí.",
+                    selectionWorldId, currentWorldId));
             return 0;
         }
 
